The push notification prompt never tells the screen that opened it how it ended. When the user comes back from the system settings, the dialog passes a positive result only to the push manager and then closes, so the host cannot refresh a switch, show a hint or move on. Let a host activity that opts in learn, once per showing, whether notifications were enabled, were still off after the trip to settings, or the user simply closed or cancelled the dialog. This should still work when the activity is recreated meanwhile. Hosts that do not opt in should notice nothing.

The dialog has a clear job: ask for push notifications, send the user to the system settings, and look at the answer afterwards. In `onActivityResult` it checks `NotificationUtils.isNotificationEnabled` when the request code is 1001, and if that is true it calls `onPushEnabled` on `PushManager`. Then it calls `dismiss()`. The activity that hosts the dialog receives nothing, in either case.

The negative answer is lost completely. If notifications are still off, the inner condition is false and the code falls straight through to the close. A host that wants to react has to repeat the same check at some point of its own choosing, and it still cannot tell a user who went to settings and declined from one who pressed the close button.

So there are three endings worth naming, and a plain boolean would merge two of them. I use a nested `Outcome` enum with `ENABLED`, `STILL_DISABLED` and `DISMISSED`. The distinction matters to a host: someone who has been to settings may deserve a short hint, while someone who closed the prompt probably wants to be left alone.

The next question is how the host receives it. A listener field with a setter is the obvious route, but this dialog already shows the weakness of such fields: the comment on `mActivityClassName` says it is not saved in the instance state and is null after recreation. A listener would suffer the same way, and the trip to another screen is exactly when the system may destroy the activity. I therefore let the host activity implement a nested `OutcomeListener`, and look it up through `getActivity()` at the moment of delivery. A recreated dialog then finds the recreated activity without anything being stored.

That choice also keeps the feature opt-in. An activity that does not implement the interface fails the `instanceof` test and the dialog carries on as it does now. The same test covers a null activity, since `instanceof` is false for null. The cost is that a fragment wanting the result must go through its activity, which I accept for a first version.

Take a concrete return from settings with request code 1001 and notifications switched on. Today `onPushEnabled` runs and the dialog closes. With the new lines `onPushEnabled` runs first, the outcome becomes `ENABLED`, the host is told, and then the dialog closes. The push manager is deliberately informed before the host, so a host that reads push state in its callback does so after the manager has been called.

Now the same return with notifications still off. Today the check is false and only `dismiss()` happens. With the new lines the outcome becomes `STILL_DISABLED`, the host hears about it, and the dialog closes. For any other request code the present code skips the check and still closes; I keep that rule and let the outcome stay at its starting value, `DISMISSED`, because nothing is known about the notification setting there.

The close button is the second way out. Its click report stays where it is, with the same label, and the bare `dismiss()` after it becomes `closeWith(Outcome.DISMISSED)`. The third way out is cancelling, by the back key or, where the dialog allows it, a touch outside. That does not pass through the click handler, so I override `onCancel`. I prefer it to `onDismiss`, because a dialog fragment can also receive a dismiss while its view is torn down for recreation, and a rotation must not be announced as the user's decision.

Delivery must happen only once per showing. A quick double tap on the close button could reach the click handler twice, so a flag, `mOutcomeDelivered`, is set before the host is called. Setting it first also protects against a callback that leads back into the same path. The flag is reset in `onCreate`, so a dialog object that is shown again after closing can deliver again.

I tell the host before calling `dismiss()`, not after, so that the dialog is still attached and `getActivity()` still has its value. In `onCancel` there is no `dismiss()` call, since the dialog is already on its way out; only the delivery is needed. One consequence deserves a sentence in the interface comment: results arrive before the activity has resumed, so a host should not assume it is already in the foreground when called from the settings path.

The surrounding program needs no adjustment. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature. The class gains two nested types and an override, while nothing existing is renamed. I do assume that the base dialog class follows the usual platform dialog fragment and leaves `onCancel` open to overriding, which still has to be checked by compiling.

A test should use a host activity that implements the interface and records what it gets. It should pin one `ENABLED` and one `STILL_DISABLED` for a 1001 result with the setting on and off, one `DISMISSED` for the close button and for a cancel, and no second delivery after two quick close clicks. It is also worth recreating the activity while the dialog is open, checking that nothing is delivered by that alone, and then confirming that the new activity receives the eventual outcome. Finally, a host without the interface should see the dialog close normally.

@@ -2,11 +2,13 @@
  * Shows a dialog fragment asking the user to turn on push notifications, and reports its display,
  * action clicks and close clicks through ClickReporter. The action button opens the system
  * notification settings with request code 1001. When a result comes back, the dialog checks
- * whether notifications are now enabled, informs PushManager if so, and closes. Callers should use
+ * whether notifications are now enabled, informs PushManager if so, and closes. A host activity
+ * that implements OutcomeListener is told once per showing how the dialog ended. Callers should use
  * show(FragmentActivity) so the activity name is recorded before onCreate reports the display.
  */
 package com.welbeno.welsara.icartoon.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,30 @@
 public class SettPushAwardDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome {
+        /** The user came back from the settings and notifications are enabled. */
+        ENABLED,
+        /** The user came back from the settings and notifications are still off. */
+        STILL_DISABLED,
+        /** The dialog was closed or cancelled without an answer from the settings. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. The activity is
+     * looked up when the dialog ends, so this also works after both have been recreated.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per showing. After a trip to the settings this runs before the
+         * activity has resumed.
+         */
+        void onPushDialogEnded(Outcome outcome);
+    }
+
+    /**
      * This screen name is sent with every report from this dialog.
      */
     private String screenName = "开启消息推送";
@@ -37,6 +63,10 @@
      * fragment shown another way, or recreated, reports null here.
      */
     private String mActivityClassName;
+    /**
+     * This is true once the outcome of the current showing has been handed out.
+     */
+    private boolean mOutcomeDelivered;
 
     @BindView(R.id.action)
     TextView action;
@@ -50,14 +80,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Outcome outcome = Outcome.DISMISSED;
         // The request code must match the 1001 used in doClick.
         if (requestCode == 1001) {
             if (NotificationUtils.isNotificationEnabled(getContext())) {
                 ServiceLocator.get(PushManager.class).onPushEnabled(getActivity());
+                outcome = Outcome.ENABLED;
+            } else {
+                outcome = Outcome.STILL_DISABLED;
             }
         }
         // The dialog closes on any returned request code, not only 1001.
-        dismiss();
+        closeWith(outcome);
     }
 
     @Override
@@ -71,7 +105,7 @@
                 break;
             case R.id.iv_close:
                 ClickReporter.getInstance().reportClick("开启消息推送-关闭", screenName, mActivityClassName);
-                dismiss();
+                closeWith(Outcome.DISMISSED);
                 break;
         }
     }
@@ -96,8 +130,35 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the host has to be told.
+        deliverOutcome(Outcome.DISMISSED);
+    }
+
+    private void closeWith(Outcome outcome) {
+        // The host is told first, while the fragment is still attached to it.
+        deliverOutcome(outcome);
+        dismiss();
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+
+        FragmentActivity host = getActivity();
+        if (host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onPushDialogEnded(outcome);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it has closed.
+        mOutcomeDelivered = false;
 
         // The display report runs on every creation, including recreation, and then carries
         // whatever mActivityClassName holds.
